The LAN statistics refresh is fragile. Every 2.5 s it writes the table's rows straight from its own background thread, even though the table is a live Swing component. If the table model holds fewer than seven rows, or a row has fewer than two cells, the refresh dies silently part way through. The rows it already changed are never repainted, and polling stops for good. The refresh should keep the table's contents on the Swing event thread and fill in any rows or cells that are missing. The labels, value texts and polling cadence must stay exactly as they are.

Today `updateProgress` loops for as long as `rv.contPanel` is the view of the content scroll pane. On each pass it asks `GrmFrame.ctlr` for a fresh `NetworkStatistics`. It then takes `btm1`'s data vector and, for rows 0 to 6, sets column 0 to a label and column 1 to a value. It ends by calling `revalidate` and `repaint` on `lanStsTable`. All of this happens on the thread the constructor starts. The row vectors are the model's own storage, and the table reads them while it paints, so two threads touch the same data with no ordering between them.

The second weakness is shape. Each row is fetched with `elementAt(i)` and written with `setElementAt(..., 1)`. If the data vector has only five rows, the pass writes rows 0 to 4 and then `elementAt(5)` throws. That exception climbs to `run`, which swallows it without printing anything, and the thread ends. Rows 0 to 4 now hold new values, but the `revalidate`/`repaint` at the bottom of the pass never runs, and no further pass comes. A row with a single cell fails the same way at `setElementAt(..., 1)`. The existing comments even document this as expected behaviour, which is a sign it was a known gap rather than a design choice.

What I want is a pass that splits into two halves. The controller query stays on the worker thread, because it may block and must not freeze the UI. It produces seven plain strings. Those strings then go to the event thread, and everything that touches `btm1`'s data vector or `lanStsTable` happens there. Before the rows are written, the table is brought up to shape. Missing rows are appended as empty vectors, and rows shorter than two cells are grown with `setSize(2)`, which pads with nulls that are then overwritten.

To hand the work over I could use `SwingUtilities.invokeAndWait` or `invokeLater`. `invokeAndWait` looks attractive because it keeps the pass strictly sequential: the write would finish before the stop flag is checked and before the thread sleeps. But the constructor spins in a `sleep(100)` loop while the previous `progressThread` is alive, and `GrmFrame` likewise waits in a loop on `progressThread.isAlive()` after raising `ancestorRemoved`. Those waits are probably triggered from UI handlers, so they probably run on the event thread. If the worker were blocked in `invokeAndWait` at that moment, each side would wait for the other forever. `invokeLater` cannot deadlock that way, so I use it and say why in a comment.

With `invokeLater`, each pass must hand over its own snapshot. I build a fresh `final String[]` per pass and let the anonymous `Runnable` capture it. A queued write can therefore never see values from a later pass, even if the event thread falls behind. The `netSts` field is still assigned on the worker as before, but only the array crosses threads.

The seven labels and the seven value expressions are now parallel arrays, so the seven copy-pasted blocks collapse into one loop in a new private method that runs on the event thread. The labels move into a private static array in row order. They are exactly "Link Operations", "Transmit Packets", "Receive Packets", "Collision Packets", "Transmit Errors", "Receive Errors" and "Receive Miss Packets". The speed switch moves into a small private static helper that keeps the same mapping: 0 gives "10MBits/sec", 1 gives "100MBits/sec", 2 gives "1GBits/sec", and anything else gives "N/A". Today's values are `String.valueOf(x)+""`, and the trailing empty concatenation contributes nothing, so plain `String.valueOf(x)` yields the identical text.

I keep the `netVect` field and still store each row vector into it inside the loop. It is package-visible, and there is no reason to change what it holds. `dataVect` is likewise still assigned from `rv.btm1.getDataVector()`, now on the event thread. I use only `Vector` operations on the data vector (`size`, `addElement`, `elementAt`, `setSize`, `setElementAt`). I do not call model-notification methods, because all I know of `btm1` from this code is that it offers `getDataVector`. Appended rows still become visible because `revalidate` makes the table recompute its size from the model's row count. That holds probably because `btm1` is a default table model whose row count is the data vector's size, and it should be checked once against `RaidView`.

Take an example. Suppose the table has seven two-cell rows and the controller reports speed code 1 and 42 transmitted packets. Today row 0 becomes "Link Operations"/"100MBits/sec" and row 1 becomes "Transmit Packets"/"42", written from the worker. After the change the same two rows get the same texts, written from the event thread. Now suppose the table has five rows. Today the pass throws at row 5, polling ends, and nothing is repainted. After the change two empty rows are appended, row 5 reads "Receive Errors" with its count, row 6 reads "Receive Miss Packets" with its count, the table is revalidated, and polling continues every 2.5 s. Rows beyond the seventh, and cells beyond the second, are left untouched in both versions.

The error behaviour changes in one respect, and the comment in `run` has to say so. An exception from the loop condition or the controller query still ends polling with nothing printed. An exception inside the table write now surfaces on the event thread through its normal uncaught-exception handling, and the worker keeps polling. I think that is the right trade, since table shape is no longer a cause of failure. I rewrite both lines of the `run` comment, because the sentence about fewer than seven rows is no longer true.

The stop logic stays as it was. The loop still checks that `contPanel` is the viewport's view. It still raises no flag of its own, checks `ancestorRemoved` after each pass, and sleeps 2500 ms between passes. The comment that one more pass runs after the flag is raised still holds. The only nuance is that the final pass's table write may run on the event thread just after the worker has ended, which is harmless because it writes the same kind of values into the same table.

The constructor, the public static `ancestorRemoved` and `progressThread` fields, and the `rv` field are unchanged. `RaidView` compares `unp.rv`, and `GrmFrame` sets the flag, polls `isAlive` and can start its own thread through `progressThread`, so all of that keeps working as before. The only new import is `javax.swing.SwingUtilities`.

A test should pin down a few cases. A table model with fewer than seven rows ends up with exactly seven filled rows after one pass. A row with one cell is grown to two and gets its label and value. Speed codes 0, 1, 2 and, say, 7 give the four expected texts. The label and value texts are byte-for-byte what they are today. A test can also assert from inside the model's data access that every write happens with `SwingUtilities.isEventDispatchThread()` true.

The last check is that `values[i]` and `ROW_LABELS[i]` cannot drift apart. Both arrays are seven long and listed in the same row order, and the loop bound is taken from the labels array. `netVect` has eight slots, so indices 0 to 6 always fit, as they did before.

@@ -3,6 +3,7 @@
 import com.quadefen.raidclass.NetworkStatistics;
 
 import java.util.Vector;
+import javax.swing.SwingUtilities;
 
 /**
  * While contPanel is the shown view, rewrites the LAN statistics table every 2.5 s.
@@ -15,6 +16,17 @@
   public static boolean ancestorRemoved = false;
   public static Thread progressThread;
   RaidView rv;
+
+  // Labels of rows 0 to 6 of the LAN statistics table, in row order.
+  private static final String[] ROW_LABELS = {
+    "Link Operations",
+    "Transmit Packets",
+    "Receive Packets",
+    "Collision Packets",
+    "Transmit Errors",
+    "Receive Errors",
+    "Receive Miss Packets"
+  };
 
   public UpdateNetworkStatisticsPanel(RaidView rv)
   {
@@ -47,8 +59,8 @@
   {
     try
     {
-      // Any exception ends polling with nothing printed. This includes a table with fewer than
-      // seven rows.
+      // Any exception raised while querying the controller ends polling with nothing printed.
+      // Table writes run on the event thread, so a failure there does not stop polling.
       updateProgress();
     }catch(Exception e){ }
   }
@@ -57,68 +69,71 @@
   {
     while(rv.contentScrollPane.getViewport().getView() == rv.contPanel)
     {
-      // Rows of btm1's data vector are edited in place, with column 0 as the label and column 1 as
-      // the value. Rows 0 to 6 must exist, each with at least two cells.
-      dataVect = rv.btm1.getDataVector();
+      // The controller is queried on this thread; the table itself is only touched on the event
+      // thread, and each pass hands over its own copy of the values.
       netSts = new NetworkStatistics();
       GrmFrame.ctlr.getNetworkStatistics(netSts);
-      //linkOp
-      netVect[0] = (Vector)dataVect.elementAt(0);
-      netVect[0].setElementAt("Link Operations", 0);
-      // Only speed codes 0 to 2 have a text; any other value shows N/A.
-      switch((int)netSts.getTransmissionSpeed())
+      final String[] values = {
+        speedText((int)netSts.getTransmissionSpeed()),
+        String.valueOf(netSts.getTotalPacketsTransmitted()),
+        String.valueOf(netSts.getTotalPacketsReceived()),
+        String.valueOf(netSts.getTotalPacketsCollided()),
+        String.valueOf(netSts.getTotalTransmitErrors()),
+        String.valueOf(netSts.getTotalReceiveErrors()),
+        String.valueOf(netSts.getTotalReceiveMissPackets())
+      };
+      // invokeLater rather than invokeAndWait: code waiting for this thread to end may itself be
+      // running on the event thread.
+      SwingUtilities.invokeLater(new Runnable()
       {
-        case 0:
-          netVect[0].setElementAt("10MBits/sec", 1);
-          break;
-        case 1:
-          netVect[0].setElementAt("100MBits/sec", 1);
-          break;
-        case 2:
-          netVect[0].setElementAt("1GBits/sec", 1);
-          break;
-        default:
-          netVect[0].setElementAt("N/A", 1);
-          break;
-      }
-      //Packets Tx
-      netVect[1] = (Vector)dataVect.elementAt(1);
-      netVect[1].setElementAt("Transmit Packets", 0);
-      netVect[1].setElementAt(String.valueOf(netSts.getTotalPacketsTransmitted())+"", 1);
-
-      //Packets Rx
-      netVect[2] = (Vector)dataVect.elementAt(2);
-      netVect[2].setElementAt("Receive Packets", 0);
-      netVect[2].setElementAt(String.valueOf(netSts.getTotalPacketsReceived())+"", 1);
-
-      //Collision Packets
-      netVect[3] = (Vector)dataVect.elementAt(3);
-      netVect[3].setElementAt("Collision Packets", 0);
-      netVect[3].setElementAt(String.valueOf(netSts.getTotalPacketsCollided())+"", 1);
-
-      //Tx Errors
-      netVect[4] = (Vector)dataVect.elementAt(4);
-      netVect[4].setElementAt("Transmit Errors", 0);
-      netVect[4].setElementAt(String.valueOf(netSts.getTotalTransmitErrors())+"", 1);
-
-      //Rx Errors
-      netVect[5] = (Vector)dataVect.elementAt(5);
-      netVect[5].setElementAt("Receive Errors", 0);
-      netVect[5].setElementAt(String.valueOf(netSts.getTotalReceiveErrors())+"", 1);
-
-      //Rx Missed packets
-      netVect[6] = (Vector)dataVect.elementAt(6);
-      netVect[6].setElementAt("Receive Miss Packets", 0);
-      netVect[6].setElementAt(String.valueOf(netSts.getTotalReceiveMissPackets())+"", 1);
-
-      // Setting row elements directly raises no model events, so the table is revalidated and
-      // repainted to show the new values.
-      rv.lanStsTable.revalidate();
-      rv.lanStsTable.repaint();
+        public void run()
+        {
+          fillTable(values);
+        }
+      });
 
       // The flag is checked after each update, so one more pass runs after it is raised.
       if(ancestorRemoved) break;
       try{progressThread.sleep(2500);}catch(Exception e){e.printStackTrace();}
     }
   }
+
+  // Runs on the event thread. Rows of btm1's data vector are edited in place, with column 0 as the
+  // label and column 1 as the value. Missing rows 0 to 6 and missing cells are created first.
+  private void fillTable(String[] values)
+  {
+    dataVect = rv.btm1.getDataVector();
+    while(dataVect.size() < ROW_LABELS.length)
+    {
+      dataVect.addElement(new Vector());
+    }
+    for(int i = 0; i < ROW_LABELS.length; i++)
+    {
+      netVect[i] = (Vector)dataVect.elementAt(i);
+      if(netVect[i].size() < 2) netVect[i].setSize(2);
+      netVect[i].setElementAt(ROW_LABELS[i], 0);
+      netVect[i].setElementAt(values[i], 1);
+    }
+
+    // Setting row elements directly raises no model events, so the table is revalidated and
+    // repainted to show the new values.
+    rv.lanStsTable.revalidate();
+    rv.lanStsTable.repaint();
+  }
+
+  // Only speed codes 0 to 2 have a text; any other value shows N/A.
+  private static String speedText(int code)
+  {
+    switch(code)
+    {
+      case 0:
+        return "10MBits/sec";
+      case 1:
+        return "100MBits/sec";
+      case 2:
+        return "1GBits/sec";
+      default:
+        return "N/A";
+    }
+  }
 }
